Activation loads do not always end in a proper result. A malformed endpoint, or a failure while reading the session values or the local IP address, throws out of the liveData block before Loading is emitted, so the screen gets no result at all. Conversely, an exception thrown by an observer while it handles Success is caught and reported as a network Error after that Success.

Every load should emit Loading and then exactly one Success or Error, with preparation failures arriving as an Error that has no HTTP code. Exceptions from observers should surface as themselves.

sendRequest promises its observers a simple sequence: Loading, then Success or Error. The present code keeps that promise only for failures inside its one try block. That block starts after the headers are built, the URL is normalized and the local IP address is read, and it ends after Success has been emitted. It therefore starts too late and ends too late.

The late start is acknowledged in the code. The comment above the JsonApiClient construction says that a malformed URL throws before Loading and outside the try, so it surfaces from the liveData block rather than as Error. The same holds for AppSession.current(), LocaleProvider.defaultLanguage() and NoOpRumMonitor.getLocalIpAddress(), which run in the same unprotected stretch. An exception there is uncaught in the coroutine, which on Android normally ends the process. The observer is never given anything to show.

Take the endpoint "/tpl/my invite" as an example. The space is illegal in a java.net.URI, whatever base URL is put in front of it. Today normalizeUrl throws URISyntaxException, the observer sees neither Loading nor Error, and the exception leaves the block. Under the new code the observer sees Loading, followed by Error carrying that URISyntaxException and a null code. Null is the right value because no response exists, and it matches what Error already carries when post itself throws.

The late end is less obvious. LiveDataScope.emit sets the value on the LiveData, and an active observer is called synchronously as part of that. If the observer throws, the exception comes back out of emit. Because emit(NetworkResult.Success(...)) sits inside the try, catch (e: Throwable) treats a bug in the screen as a failed request.

Suppose the server answers 200, the body parses, and an active observer throws IllegalStateException while handling Success. Today the sequence is Loading, Success, and then Error with the IllegalStateException and code 200. The user may be told that activation failed when it succeeded, and the real defect is hidden behind a network message. With the new code the sequence is Loading and Success, and then the IllegalStateException leaves the liveData block. That can crash an app that used to carry on, so the task has to state it openly. It is consistent with Loading, whose emit is already outside any try.

The simplest alternative is to widen the existing try so that it covers the whole function. That would fix the malformed URL but make the second problem worse, because an observer failing on Loading would then be reported as Error too. What I want is the opposite: failures should be caught around the work, and nothing should be caught around the emits. So the withContext block will return a NetworkResult instead of emitting one, and a single emit after it will deliver that value.

For the preparation step I use runCatching and hold the outcome until Loading has gone out. I could instead emit Loading first and prepare afterwards inside a try, which is a little shorter. However, that would move the session reads after Loading, and an observer reacting to Loading could then run before the headers are built. Holding the outcome keeps the present order for good requests: headers, URL, local IP address, Loading, post. It also gives a bad request the same opening Loading as any other, so a screen that shows a spinner on Loading and hides it on Error needs no special case.

Building the headers and the JsonApiClient moves into a private function, createActivationRequest. This keeps the guarded step small and leaves sendRequest to read as a sequence of emits. The header names, their values and their insertion order stay as they are, and so does the "localip" map passed to post. Nothing that the server receives changes.

Cancellation deserves a check, because catch (e: Throwable) also catches CancellationException. If the load is cancelled while post is running, the block may now produce an Error value. That value does not reach an observer: withContext discards its result when the calling job has been cancelled while it dispatches back, and the scope's emit switches context itself and checks for cancellation on entry. I therefore leave the catch as broad as it is. Rethrowing every CancellationException would be riskier, since a timeout raised as one inside post would then end the load with no final result.

The signature of sendRequest stays the same, and so do the two load functions that call it. The companion parsers, which separate parser objects in the package call directly, are not involved. normalizeUrl still throws for a malformed URL, because it is a public helper and any direct caller may depend on that; I only document it. The comment about the malformed URL would become false, so it goes, and the description at the top of the file has to state the new guarantee.

One point still has to be checked outside this class: code that handles NetworkResult.Error probably already copes with a null code, since a failed connection produces one today. A screen that builds its message from the code alone would show the same text for a malformed endpoint as for a lost connection, which seems acceptable.

Tests should pin down the whole emitted sequence and not just the last value. An endpoint containing a space should give exactly Loading and Error with a null code, and should make no post. A parser that throws after a 200 response should give Loading and Error with code 200. An observer that throws on Success should never receive an Error afterwards, and its own exception should be the one that escapes. A plain successful load should still give Loading and then one Success.

@@ -1,9 +1,9 @@
 /*
  * Fetches activation data over HTTP and exposes it as LiveData of NetworkResult. Each load call
- * builds a liveData block that runs sendRequest. sendRequest assembles fixed headers and
- * normalizes the URL against the base URL. It then emits Loading, posts on the IO dispatcher, and
- * emits either Success with the parsed body or Error. The companion's parsers turn JSON bodies
- * into typed responses through the shared object mapper.
+ * builds a liveData block that runs sendRequest. sendRequest assembles fixed headers, normalizes
+ * the URL against the base URL, emits Loading and posts on the IO dispatcher. It then emits one
+ * final result: Success with the parsed body, or Error when preparing, posting or parsing failed.
+ * The companion's parsers turn JSON bodies into typed responses through the shared object mapper.
  */
 package o
 
@@ -40,6 +40,11 @@
             )
         }
 
+        /**
+         * Resolves a relative url against the base URL and normalizes the path.
+         *
+         * @throws java.net.URISyntaxException if the resulting URL is malformed
+         */
         @JvmStatic
         fun normalizeUrl(url: String): String {
             val fullUrl = if (url.startsWith("https://") || url.startsWith("http://")) {
@@ -69,12 +74,11 @@
     override fun loadThirdPartyApp(endpoint: String, branding: String, params: Map<String, String>) =
         liveData { sendRequest(endpoint, branding, params, ::parseTplInvitationResponse) }
 
-    suspend fun <T> LiveDataScope<NetworkResult<T>>.sendRequest(
-        url: String,
-        branding: String,
-        headers: Map<String, String>,
-        parser: (ResponseBody) -> T
-    ) {
+    /**
+     * Builds the client for one load from the normalized URL and the fixed headers. Throws when
+     * the URL is malformed or the session values cannot be read.
+     */
+    private fun createActivationRequest(url: String, branding: String): JsonApiClient {
         // Insertion-ordered map of fixed headers; the session values are read once per request.
         val requestHeaders = linkedMapOf(
             "Accept" to "application/json",
@@ -84,23 +88,47 @@
             "language" to LocaleProvider.defaultLanguage(),
             "deviceId" to AppSession.current().getUdidOrKey(),
         )
-        // A malformed URL throws here, before Loading is emitted and outside the try, so it
-        // surfaces from the liveData block rather than as Error.
-        val request = JsonApiClient(normalizeUrl(url), requestHeaders)
-        val localIp = linkedMapOf("localip" to NoOpRumMonitor.getLocalIpAddress())
+        return JsonApiClient(normalizeUrl(url), requestHeaders)
+    }
+
+    /**
+     * Emits Loading and then exactly one final result. A failure while preparing, posting or
+     * parsing becomes an Error; an exception thrown by an observer is not caught here.
+     */
+    suspend fun <T> LiveDataScope<NetworkResult<T>>.sendRequest(
+        url: String,
+        branding: String,
+        headers: Map<String, String>,
+        parser: (ResponseBody) -> T
+    ) {
+        // Prepared before Loading is emitted; a failure is held back and reported right after it.
+        val prepared = runCatching {
+            createActivationRequest(url, branding) to
+                linkedMapOf("localip" to NoOpRumMonitor.getLocalIpAddress())
+        }
 
         emit(NetworkResult.Loading)
 
-        withContext(ioDispatcher) {
+        val (request, localIp) = prepared.getOrElse { e ->
+            // Nothing was sent, so there is no HTTP code to report.
+            emit(NetworkResult.Error(e, null))
+            return
+        }
+
+        val result: NetworkResult<T> = withContext(ioDispatcher) {
             // Declared outside the try so that an Error raised after a response arrived carries
             // its HTTP code; it stays null when post itself threw.
             var response: Response? = null
             try {
                 response = request.post(headers, localIp)
-                emit(NetworkResult.Success(handleResponse(response, parser)))
+                NetworkResult.Success(handleResponse(response, parser))
             } catch (e: Throwable) {
-                emit(NetworkResult.Error(e, response?.code))
+                NetworkResult.Error(e, response?.code)
             }
         }
+
+        // Emitted outside the try: emit may run observers, and their exceptions are not
+        // request failures.
+        emit(result)
     }
 }
